The debug log file at the root of external storage grows without limit. Once the marker file is present, every message and stack trace is appended to it forever. On a device left in debug mode it can quietly consume a large amount of shared storage, and it becomes awkward to open or pull.

Please cap its size. When it grows past a limit, its current contents should be kept aside in a single backup next to it, and logging should start over in the original file. The marker file must never disappear in the process. Callers should be able to change the limit or turn the cap off.

Today appendLogWithTrace builds one entry: a timestamp, the tag and the text separated by four spaces, and, for exceptions, a "StackTrace:" block. It then opens NPLOG.tag with new FileWriter(logFileFullPath, true) and appends the entry. Nothing looks at how large the file already is. The file is only used when checkLogFile has found it, but from then on every logMessage and logException call adds to it. The file is never trimmed, so its size is bounded only by how long the device keeps logging.

The cause is simply that append mode is hard-coded and there is no size check. The fix belongs in the write path itself. Just before the writer is opened, I check the file's length against a configurable limit. If the file is over the limit, I copy its contents aside and then open the writer in truncating mode. Otherwise I append as before.

One constraint shapes the approach: the file's presence is the switch that enables file logging, and the header comment says the class never creates it. The obvious rotation is to rename NPLOG.tag to a backup name and let the next write create a fresh file, but that briefly removes the marker. It also makes this class the creator of the file, and if the following write failed, file logging would be silently switched off for the next checkLogFile. So I copy the bytes into NPLOG.tag.old with a FileInputStream and a FileOutputStream, then reopen NPLOG.tag with append set to false. FileWriter with false truncates the existing file in place, so the marker never goes away. I also considered trimming the file down to its last part instead of keeping a backup. That needs reading and rewriting the tail and choosing a cut point that does not split an entry, which is more code for less value. A single overwritten backup keeps the total to roughly twice the limit.

The helper rotateLogIfNeeded returns true only when the copy finished and the output stream was closed. Only then is the log truncated. If anything throws during the copy, for example because the backup cannot be opened or storage is full, it returns false. The caller then appends exactly as it does today, so a failed rotation never loses log data. Both streams are closed in a finally block with the same swallow-everything try/catch style the class already uses for the FileWriter. The output stream is also closed explicitly before returning true, so a close failure on the backup counts as a failed rotation rather than a success.

The option is a public static long, maxLogFileSize, next to debugEnabled and fileLogEnabled, which are already plain public static switches. It defaults to 1024 * 1024 bytes, and a value of zero or less turns the cap off and restores unlimited appending. The default does change behaviour for anyone relying on the file growing forever: past about one megabyte, older entries move to the backup and are overwritten at the next rotation. That is the point of the task, so I accept it. I also update the header comment to describe the cap and the backup. The comment above the FileWriter claimed the file is always appended to, which is no longer true, so I rewrite it as well.

Edge cases. File.length() returns 0 for a missing file, so if the marker is deleted after checkLogFile ran, no rotation happens and the FileWriter behaves exactly as before. The check uses a strict greater-than, so a file of exactly maxLogFileSize bytes is still appended to. Because the check runs before the write, the file can exceed the limit by at most one entry before the next call rotates it. Each rotation overwrites NPLOG.tag.old with false as the append argument, so old backups do not pile up.

Two examples, using the default limit of 1048576. With a 500-byte NPLOG.tag, the file currently grows to 500 plus the entry length. Under the new lines the length check fails, append stays true, and the result is identical. With a file of 1048600 bytes, the current code appends and the file keeps growing past that. With the change, the helper copies all 1048600 bytes into NPLOG.tag.old and returns true, and the FileWriter opens with append false. NPLOG.tag then holds only the new timestamped entry.

The only callers of the class call checkLogFile and the public logging methods, and none of those signatures change. The one caller I know of, a call to Logger.checkLogFile() from an activity, compiles and behaves the same. The new imports are just the two java.io stream classes.

A test should pin down a few cases: a file under the limit is appended to and no backup appears; a file over the limit leaves a backup whose bytes equal the old contents and a marker file holding only the newest entry; a limit of zero never rotates; and a rotation whose backup cannot be written still appends to the original file and keeps its old contents.

I keep the backup name derived from the full path with a ".old" suffix, so it sits beside the marker in the same storage root. No new directory handling is needed, since getLogDirectory already guarantees that root exists when the write path runs.

@@ -2,7 +2,9 @@
  * Writes messages to logcat under the tag NPS. Once checkLogFile has found an NPLOG.tag file at
  * the root of mounted external storage, it also appends timestamped lines to that file. The file
  * is never created here, since its presence acts as the switch. checkLogFile must therefore run
- * before file output can begin, and a found file also turns debugEnabled on.
+ * before file output can begin, and a found file also turns debugEnabled on. When the file grows
+ * past maxLogFileSize bytes, its contents are copied to NPLOG.tag.old and the file is truncated in
+ * place, so the marker itself is never removed.
  */
 package com.obnero.apkmanager.parse;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,6 +33,12 @@
 	public static boolean fileLogEnabled = false;
 
 	private static final String TAG = "NPS";
+
+	/**
+	 * Size in bytes above which the log file is copied to a backup and started over. A value of
+	 * zero or less disables the cap and lets the file grow without limit.
+	 */
+	public static long maxLogFileSize = 1024 * 1024;
 
 	public static void logMessage(String message) {
 
@@ -77,9 +87,10 @@
 
 			try {
 				String logFileFullPath = logFilePath + File.separator + "NPLOG.tag";
-				// Append mode (true) adds each entry to the end of the existing file instead of
-				// truncating it.
-				fileWriter = new FileWriter(logFileFullPath, true);
+				// Append mode adds each entry to the end of the existing file. Only after its
+				// contents have been copied aside is the file truncated, so the marker stays.
+				boolean append = !rotateLogIfNeeded(logFileFullPath);
+				fileWriter = new FileWriter(logFileFullPath, append);
 				fileWriter.write(logMessage.toString());
 				fileWriter.close();
 			} catch (Exception exception) {
@@ -92,6 +103,48 @@
 					fileWriter.close();
 				} catch (Exception exception3) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the log file to a backup next to it when it is larger than maxLogFileSize. Returns
+	 * true only if the copy completed, in which case the caller may truncate the log file.
+	 */
+	private static boolean rotateLogIfNeeded(String logFileFullPath) {
+		if (maxLogFileSize <= 0) {
+			return false;
+		}
+
+		File logFile = new File(logFileFullPath);
+
+		if (logFile.length() <= maxLogFileSize) {
+			return false;
+		}
+
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+
+		try {
+			inputStream = new FileInputStream(logFile);
+			outputStream = new FileOutputStream(logFileFullPath + ".old", false);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.close();
+			return true;
+		} catch (Exception exception) {
+			return false;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception exception2) {
+			}
+			try {
+				outputStream.close();
+			} catch (Exception exception3) {
 			}
 		}
 	}
